In the auto-change wallpaper list every picture can be swiped away, including the last one, and a removed picture's database row goes with it. A rotation with no pictures has nothing to show, yet a screen using this list cannot ask for some to be kept.

Let a screen say how many pictures must stay. Once the list is down to that number, cells should no longer swipe, though they can still be dragged into a new order, and no picture may be lost even if two swipes overlap. Screens that ask for nothing must behave as they do today.

SwipeHandler takes only an activity, and its onSwiped has a single condition: the position has to lie within the indices of adapter.paths. Whatever passes that is taken out of the list, the adapter is told of the removal, and the database row is deleted afterwards. Nothing there considers how many pictures are left. ItemTouchCallback is just as unconditional, since getMovementFlags always returns the START and END swipe directions along with the four drag directions. So a few swipes empty the rotation, and no screen has a way to prevent it.

The limit belongs on SwipeHandler, because that is the class that decides whether a removal happens and carries it out. I give its constructor a second parameter, minimumCount, with a default of 0. AutoChangeWallpaperActivity builds the handler from the activity alone, so that call still compiles and keeps its present meaning. Whether that screen should start asking for a minimum is a product decision for that screen, and I leave it out of this work.

The rule itself is one comparison: a picture may go only while the list's size is strictly greater than minimumCount. I put it in a small method on SwipeHandler, canRemoveFrom, so that the touch callback and the removal code ask the same question and cannot drift apart. The callback already holds the swipe handler, so it needs no new argument and its constructor stays as it is.

Checking only inside onSwiped would be enough to protect the data, but it would feel wrong. The cell would slide all the way out under the finger and then reappear, which looks like a glitch. Leaving the swipe directions out of the movement flags is the better first line: at the minimum the cell simply does not follow a sideways swipe. I build the drag flags separately and always pass them, because reordering a list at its minimum is still perfectly reasonable, and dragging begins from the long press, which needs those flags to be present.

Checking only in getMovementFlags is not enough either. ItemTouchHelper asks for the flags when a gesture starts, while onSwiped arrives after the cell has finished animating away. With two pictures and a minimum of one, a user can throw the first cell out and start on the second before the first removal lands. Both gestures were allowed when they began. The second onSwiped must therefore look at the list again and refuse.

A refusal at that point has one more obligation. The cell has already been moved off to the side, and a plain return would leave an empty gap where a picture still exists. Calling notifyItemChanged for that position makes the RecyclerView lay the cell out afresh, which is the usual way to bring back a swiped item that is not removed. The position check stays ahead of this, so NO_POSITION or a stale index never reaches the notification.

Take a list holding only "a" and a swipe at position 0. Under the present lines, 0 is within the indices, "a" is removed, the list becomes empty and the row is deleted. With minimumCount set to 1, the comparison 1 > 1 is false, so the flags carry no swipe directions; if onSwiped is called for 0 anyway, "a" stays in the list and its cell is redrawn. With the default of 0, 1 > 0 is true and the outcome is the same as now.

For the overlapping case, take "a" and "b" with a minimum of 1. The first onSwiped at position 0 sees 2 > 1 and removes "a". The second, now for "b" at position 0, sees 1 > 1 and is refused, leaving "b" in both the list and the database. The present lines would remove both. A list that starts out shorter than the minimum also works: nothing can be swiped away, and nothing is added to make up the difference. A negative minimum behaves like 0, so I see no need to reject it.

With the default in place the new refusal can never trigger, because any position that passes the index check implies a size of at least 1. That is what makes the default safe. The comments need care too: the adapter's description says a swipe removes the picture, and the one on getMovementFlags says swipes left or right remove an item. Both need the exception spelled out, and the file's opening comment should mention the limit as well.

Tests should pin down the boundary on both sides: removal allowed at one above the minimum, refused exactly at it. They should also call onSwiped directly at the minimum and check that the list is unchanged and that the adapter reports a changed item and not a removed one. For the flags, I would check that the drag directions survive when the swipe directions are gone. One case with the single-argument constructor should show that the last picture can still be removed.

@@ -4,7 +4,9 @@
  * it in place, and SwipeHandler removes an entry and deletes its row through MyDatabaseHelper.
  * Each handler notifies the adapter of exactly that change, while setPaths replaces the whole
  * list. A path is either an asset Uri or a name under the app's external files directory;
- * pictureOf and modelUrl turn it into what Glide and the detail screen load.
+ * pictureOf and modelUrl turn it into what Glide and the detail screen load. SwipeHandler can be
+ * given a number of pictures to keep; ItemTouchCallback asks it before offering a swipe, so both
+ * follow the same limit.
  */
 package com.dorvetor.smartlockscreen.passcode.wallpaper
 
@@ -24,7 +26,8 @@
 /**
  * The auto-change list: one cell per picture of the database, in rotation order. A long press
  * starts dragging (the new order is saved by the screen's onPause), a swipe removes the picture,
- * a tap previews it.
+ * a tap previews it. Swiping is off while the list holds no more pictures than the screen asked
+ * [SwipeHandler] to keep.
  */
 class WallpaperAdapter(
     private val itemTouchHelper: ItemTouchHelper,
@@ -85,12 +88,29 @@
         }
     }
 
-    /** Removes the picture at [position] from the list and from the database. */
-    class SwipeHandler(private val activity: Activity) {
+    /**
+     * Removes a swiped picture from the list and from the database, as long as at least
+     * [minimumCount] pictures remain afterward. The default of 0 lets the list be emptied.
+     */
+    class SwipeHandler(
+        private val activity: Activity,
+        private val minimumCount: Int = 0
+    ) {
+        /** Whether the list of [adapter] can lose one more picture without going below the minimum. */
+        fun canRemoveFrom(adapter: WallpaperAdapter): Boolean = adapter.paths.size > minimumCount
+
+        /** Removes the picture at [position], or puts its cell back if the minimum is reached. */
         fun onSwiped(adapter: WallpaperAdapter, position: Int) {
             // Rejects NO_POSITION and stale indexes, so a swipe on an item that is already gone
             // changes nothing.
             if (position !in adapter.paths.indices) return
+            // A swipe can start while an earlier one is still animating out, so the limit may have
+            // been reached since this one was allowed. The cell is already moved aside by now;
+            // redrawing it brings it back.
+            if (!canRemoveFrom(adapter)) {
+                adapter.notifyItemChanged(position)
+                return
+            }
             val path = adapter.paths.removeAt(position)
             adapter.notifyItemRemoved(position)
             // The database row is deleted after the list and view are updated. use closes the
@@ -106,13 +126,20 @@
 
         /**
          * Drags may go in all four directions, as a grid needs. Swipes left or right remove an
-         * item; START and END follow the layout direction.
+         * item; START and END follow the layout direction. Once the swipe handler allows no more
+         * removals, no swipe direction is offered and the cell stays put, but it can still be
+         * dragged.
          */
-        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-            makeMovementFlags(
-                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags =
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            val swipeFlags = if (swipeHandler.canRemoveFrom(recyclerView.adapter as WallpaperAdapter)) {
                 ItemTouchHelper.START or ItemTouchHelper.END
-            )
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, swipeFlags)
+        }
 
         /** Dragging starts from the adapter's long press. */
         override fun isLongPressDragEnabled(): Boolean = false
